The Binder plumbing for the unused-app-restrictions service is written in a roundabout style that is harder to read and check than it needs to be. Transaction dispatch is a chain of if/else comparisons with a local alias for the descriptor. The local-interface lookup folds a redundant null test and a nested else into one ternary. Members the nested classes already inherit are reached through fully qualified or `this.` paths. The code should read as ordinary Java so that adding a transaction is a plain, local step. Behaviour on the wire must stay exactly as it is.

The Stub in this interface does three jobs. Its constructor registers itself under DESCRIPTOR. `asInterface` turns an IBinder into a service reference. `onTransact` decodes incoming transactions. The nested Proxy does the reverse for `requestRestrictions`. All of it works, but it is written in a mechanical, over-qualified way that hides how simple the logic is.

In `onTransact` the method first copies `UnusedAppRestrictionsService.DESCRIPTOR` into a local `descriptor`. It then runs the interface-token check for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. After that it picks the action with an if / else-if / else chain on `code`. A dispatch on a single int against fixed values is what a switch is for. With a switch, each transaction code is one labelled case. Adding a second method later means adding one case and not threading another else-if into the chain. The local alias adds nothing, because Stub implements the interface and so already sees DESCRIPTOR by its simple name.

Both case labels have to be compile-time constants, and they are. INTERFACE_TRANSACTION is a constant on IBinder. TRANSACTION_requestRestrictions is a static final int initialised from IBinder.FIRST_CALL_TRANSACTION, which is itself a constant, so it qualifies as a case label too. The default case keeps handing everything else to `super.onTransact(code, data, reply, flags)` and returns what that call returns. That covers ping, dump and any unknown code, exactly as the final else does now.

I keep the range check in front of the switch rather than moving `enforceInterface` into the requestRestrictions case. Moving it would look tidier, but it would change behaviour. Today an unknown code inside the app range with a wrong token still gets a SecurityException from `enforceInterface` before it reaches `super.onTransact`. If the check lived only in the known case, that call would fall through to the superclass silently. The comment above the check explains this ordering, and it stays true as written.

The requestRestrictions case also cleans up the split declaration. Today `UnusedAppRestrictionsCallback _arg;` is declared on one line and assigned on the next. I want a single initialised local with a readable name, `callback`, then the call, then `return true`. A declaration directly under a case label without braces is legal Java. Its scope is the switch block, and no other case declares that name, so there is no clash. I drop the `this.` on the `requestRestrictions` call for the same reason as the other qualifiers.

Two example inputs show the dispatch is unchanged. Take code equal to FIRST_CALL_TRANSACTION with a correct token and a callback binder. The range check passes `enforceInterface`, the switch matches TRANSACTION_requestRestrictions, the callback is unwrapped through `UnusedAppRestrictionsCallback.Stub.asInterface`, the abstract method runs, and the result is true. That is the same as the present else-if branch. Now take INTERFACE_TRANSACTION, which lies above LAST_CALL_TRANSACTION. The range check does nothing, the switch writes DESCRIPTOR into `reply`, and the result is true, again matching the current first branch.

`asInterface` currently nests everything after the null check in an else block. It returns a ternary whose condition is `iInterface != null && iInterface instanceof UnusedAppRestrictionsService`. The null half is redundant, because instanceof is already false for null. I restructure it into early returns. A null binder returns null. A local interface that is an UnusedAppRestrictionsService is cast and returned. Anything else gets a new Proxy. Inside Stub, the nested Proxy can be named simply as `Proxy`, so the path `UnusedAppRestrictionsService.Stub.Proxy` goes too.

The outcomes for `asInterface` are the same as before. A null IBinder still gives null. A Stub living in the same process still comes back as itself, because the constructor's `attachInterface(this, DESCRIPTOR)` makes `queryLocalInterface` return it. A remote binder, whose `queryLocalInterface` returns null, still gets wrapped in a Proxy. The odd case where some other IInterface was attached under the same descriptor also still gets a Proxy, because instanceof fails for it just as the old conjunction did. The constructor loses its `this.` prefix on `attachInterface`. The call is the same inherited Binder method, so only the spelling changes.

In Proxy, `asBinder` returns `this.remote` and `getInterfaceDescriptor` returns `UnusedAppRestrictionsService.DESCRIPTOR`. Proxy implements the interface, so DESCRIPTOR is in scope by its simple name, and `remote` is its own field. In `requestRestrictions` the token is written with the qualified DESCRIPTOR and the transaction uses `this.remote.transact(Stub.TRANSACTION_requestRestrictions, ...)`. Proxy is a static nested class of Stub. TRANSACTION_requestRestrictions and FLAG_ONEWAY therefore resolve by simple name through the enclosing class, and FLAG_ONEWAY already does so on that very line. Writing the two constants the same way removes an inconsistency.

I leave the Proxy constructor's `this.remote = iBinder` alone, because `this.` in a field assignment from a constructor parameter is the ordinary idiom. I also keep the public `remote` field and its name, since other code in the program may reach into it. DESCRIPTOR keeps its `replace('$', '.')` construction. That string is the interface token shared with the service on the other side. The way it is built probably exists to keep build tooling from rewriting the literal, so it is not mine to touch in a readability pass. The one-way flag, the null reply and the `try`/`finally` recycle around the parcel stay as they are, along with their comment.

Nothing a caller can observe changes. Public names, the transaction code value, the descriptor string, the parcel layout (token, then strong interface) and the FLAG_ONEWAY semantics are all the same. The only imports needed are the ones already present: IInterface is still used for the local lookup, and Parcel and Binder are still in use.

A test should pin down the equivalences I relied on. `asInterface(null)` returns null. `asInterface` on a concrete Stub returns that same instance. A binder whose `queryLocalInterface` returns null yields a Proxy whose `asBinder` is the original binder. On the Stub side, an INTERFACE_TRANSACTION writes DESCRIPTOR and returns true. A requestRestrictions transaction with a correct token invokes the method once with the unwrapped callback. An in-range code carrying a wrong token still throws SecurityException, including a code the switch does not name. An unknown code falls through to the superclass result.

@@ -50,18 +50,18 @@
     public Stub() {
       // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface returns it
       // to same-process callers.
-      this.attachInterface(this, DESCRIPTOR);
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static UnusedAppRestrictionsService asInterface(IBinder iBinder) {
       if (iBinder == null) {
         return null;
-      } else {
-        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-        return (iInterface != null && iInterface instanceof UnusedAppRestrictionsService)
-            ? (UnusedAppRestrictionsService) iInterface
-            : new UnusedAppRestrictionsService.Stub.Proxy(iBinder);
       }
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+      if (iInterface instanceof UnusedAppRestrictionsService) {
+        return (UnusedAppRestrictionsService) iInterface;
+      }
+      return new Proxy(iBinder);
     }
 
     @Override
@@ -72,24 +72,23 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      String descriptor = UnusedAppRestrictionsService.DESCRIPTOR;
       // Only app-defined codes carry an interface token; enforceInterface throws SecurityException
       // on a mismatched token, while system codes such as INTERFACE_TRANSACTION are answered
       // without this check.
       if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-        data.enforceInterface(descriptor);
+        data.enforceInterface(DESCRIPTOR);
       }
-      if (code == INTERFACE_TRANSACTION) {
-        reply.writeString(descriptor);
-        return true;
-      } else if (code == TRANSACTION_requestRestrictions) {
-        UnusedAppRestrictionsCallback _arg;
-        _arg =
-            UnusedAppRestrictionsCallback.Stub.asInterface(data.readStrongBinder());
-        this.requestRestrictions(_arg);
-        return true;
-      } else {
-        return super.onTransact(code, data, reply, flags);
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_requestRestrictions:
+          UnusedAppRestrictionsCallback callback =
+              UnusedAppRestrictionsCallback.Stub.asInterface(data.readStrongBinder());
+          requestRestrictions(callback);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
     }
 
@@ -102,22 +101,22 @@
 
       @Override
       public IBinder asBinder() {
-        return this.remote;
+        return remote;
       }
 
       public String getInterfaceDescriptor() {
-        return UnusedAppRestrictionsService.DESCRIPTOR;
+        return DESCRIPTOR;
       }
 
       @Override
       public void requestRestrictions(UnusedAppRestrictionsCallback item) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken(UnusedAppRestrictionsService.DESCRIPTOR);
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(item);
           // FLAG_ONEWAY with a null reply makes the call return once sent, so failures inside the
           // service are not reported back here.
-          this.remote.transact(Stub.TRANSACTION_requestRestrictions, data, null, FLAG_ONEWAY);
+          remote.transact(TRANSACTION_requestRestrictions, data, null, FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
